The card-binding fragment repeats the same steps in several places, which makes it hard to change one path without missing its twin. Sending a bind request (reload the stored user, show the loading overlay, call the bind endpoint) is written out once for the login button and again for the web sign-in result. Closing the host with the reverse slide animation appears twice. The password visibility toggle, the login validation and the bind-failure message each spell out both branches in full. Please consolidate these so each behaviour lives in one place. Toasts, request codes, handler codes and screen behaviour must stay exactly as they are.

The fragment has two entry points into a bind. The first is the login button, which validates the unit, account and password before binding. The second is the web sign-in result that comes back under request code 1002 in onActivityResult. Both then do the same three things in the same order. They assign userInfo from a fresh UserInfoDao read, start the overlay with LoadingAnimUtil.transCoatingStartGIF, and call fulllogin with userInfo's uid and token and the current aid. Only the account and password differ: the typed values in one case, the returned userId passed twice in the other. A comment in the 1002 branch even says it "starts the overlay just like a manual login". That is the strongest sign these belong together. If someone later changes what a bind attempt involves, two copies have to stay in step.

I will put those three steps into one method, startBind(num, password). It stores the reloaded record in the userInfo field as before, because fulllogin's success path overwrites that same field. Keeping it a field assignment rather than a local keeps that relationship intact. The note about which handler codes stop the overlay moves onto the new method. That note is currently a comment in the login branch and a second one in the 1002 branch. It is really a property of the shared path, so stating it once is more accurate.

The login branch has a second awkwardness. It first tests whether any of num, password or aid is null, and then repeats those tests inside to decide which toast to show. It also does an else for the actual bind. The outer condition is exactly the disjunction of the inner ones, so a single chain gives the same outcomes in the same priority order. That chain is: aid null, else num null, else password null, else bind. Take aid "" with num "123" and password "". Today the outer check is true and the first inner check shows "请选择单位". Under the chain the first branch fires and shows the same toast. Now take aid "12", num "a" and password "b". Today the outer check is false, so the overlay starts and fulllogin receives "a", "b" and "12". Under the chain all three tests fail and startBind makes the identical call. The comment explaining the priority order stays above the chain, where it is still true.

There is one small change in ordering. Today the login branch reads userInfo from the DAO before validation, even when validation then fails. With startBind, the read happens only when a request is actually sent. The field is only consumed by the fulllogin call that follows it, and then overwritten in fulllogin's callback. So skipping the read on a rejected tap has no effect on what any request carries. I will update the field's doc comment so it says the record is reloaded each time a bind request is sent, from the button or from the web-auth result. It currently says "on each login attempt", which would become slightly misleading.

The password toggle writes out both states in full: the flag assignment, the image, the input type and the cursor reset, each appearing twice. Flipping cansee first and then deriving the image and the input-type variation from the new value gives the same results. Suppose cansee starts false, as the field's comment says. One tap makes it true, sets R.mipmap.can_see, and sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second tap makes it false, sets cant_see, and sets TYPE_TEXT_VARIATION_PASSWORD. setSelection(libPassWord.length()) is now called once after setInputType instead of once per branch. Its explanatory comment about the cursor moving stays attached to it.

In the handler, case 1005 calls transCoatingStopGIF in both arms of its null check and differs only in the toast text. I will stop the overlay once and pick the text with a conditional. It uses msg.obj.toString() when obj is non-null and "绑定失败" otherwise, which is exactly today's pair. The existing comment on that case already describes this choice and needs no change. For a failed bind whose error message parses to null, the overlay stops and "绑定失败" appears, as before.

Closing the host activity is written twice. Case 1021 calls finish and overridePendingTransition with slide_in_from_left_fast and slide_out_to_right_fast. loginOK calls setResult(RESULT_OK) and then the same two lines. I will extract those two calls into closeHost and use it from both places. loginOK keeps its setResult before closing, and 1021 still closes without setting a result. That difference is deliberate today: 1021 follows the saveNetWork refresh, not a bind. I considered folding setResult into the shared method, but that would change what the starter of BBindAty receives on the 1021 path, so it stays out.

onActivityResult has both branches guarded by resultCode == RESULT_OK, and both begin with the same two lines assigning aid and setting the unit text. I will turn the guard into an early return for anything that is not request 1001 or 1002 with RESULT_OK. Then I assign aid and the name once, and branch on requestCode. The 1001 body keeps its current indentation because the new if sits at the same level, so the authType 101 check, the Auth2WebActivity launch and the getTitle fallback are untouched. The 1002 body shrinks to reading userId and calling startBind with it as both account and password.

I need to be sure the early return is equivalent. Today, any requestCode other than 1001 or 1002 falls through both conditions and does nothing. The new guard returns for exactly that set. When resultCode is not RESULT_OK, both original conditions are false and nothing happens, and the new guard also returns. When the result is OK with 1001 or 1002, the old code does the same aid and unit assignment first in each branch, so hoisting it changes nothing. In particular, on a cancelled selection, data is never dereferenced, as before.

The leading comment in onActivityResult currently says the result comes from ChoseUnitAty. It now governs both request codes, so I will reword it. Both results carry aid and name, and only the unit picker's result also carries authType. The 1002 branch gets a short comment saying the returned card number is used as both fields and goes through the same path as a manual login. That replaces the "just like a manual login" remark, which now describes a call rather than duplicated lines.

I looked at updateUserinfo and queryUserinfo too, since they share the request-building and parsing shape. Their outcomes genuinely differ, though. One clears the DAO before saving and reports through handler codes 1021, 1022 and 1033. The other clears only on failure, shows "登录已过期" or "网络错误" directly, and calls loginOK. Merging them would need flags for every difference and would hide which path the caller is on. I am leaving them separate; the duplication removed here is the kind where the copies are truly identical.

Names other code could rely on stay put. The class is constructed with a no-argument constructor by BBindAty and is otherwise driven through fragment callbacks. loginOK, fulllogin, queryUserinfo, the handler codes, the request codes 1001 and 1002, the intent extras and every toast string are unchanged. The two new methods are package-private, matching the file's existing helper methods like fulllogin and getTitle.

For a test, I would pin down the validation priority with the combinations from before. Empty aid always gives the unit toast. A chosen aid with an empty account gives "账号不能为空" even when the password is also empty. A chosen aid with only the password empty gives "密码不能为空". With all three filled, exactly one bind call goes out with the trimmed values. A second check would confirm that both the button and a 1002 result start the overlay and that codes 1004, 1005 and 1006 each stop it. A third would toggle visibility twice and assert the input type returns to the password variation with the cursor at the end.

Finally, for 1021 versus the queryUserinfo success path, a test should check that only the latter sets RESULT_OK on the host. Both should finish it with the left/right slide pair. That keeps the distinction I chose to preserve from being lost in a later cleanup.

@@ -66,8 +66,8 @@
     boolean cansee;
     private View toastroot;
     /**
-     * Reloaded from UserInfoDao on each login attempt or web-auth result, then replaced by the
-     * parsed bind response when fulllogin succeeds.
+     * Reloaded from UserInfoDao each time a bind request is sent, from the login button or the
+     * web-auth result, then replaced by the parsed bind response when fulllogin succeeds.
      */
     UserInfo userInfo;
     private View delete;
@@ -149,44 +149,30 @@
                 ((BBindAty) context).overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast);
                 break;
             case R.id.login:
-                // Read fresh on each tap so the bind request carries the current uid and token.
-                userInfo = new UserInfoDao(context).getUserInfo();
                 String num = libNum.getText().toString().trim();
                 String password = libPassWord.getText().toString().trim();
                 // When several inputs are missing, the unit is reported first, then the account,
                 // then the password. For example, an empty account and no chosen unit show only
                 // the choose-unit toast.
-                if (Utils.isNull(num) || Utils.isNull(password) || Utils.isNull(aid)) {
-                    if (Utils.isNull(aid)) {
-                        ToastManager.showToastShort(toastroot, "请选择单位", false);
-                    } else if (Utils.isNull(num)) {
-                        ToastManager.showToastShort(toastroot, "账号不能为空", false);
-                    } else if (Utils.isNull(password)) {
-                        ToastManager.showToastShort(toastroot, "密码不能为空", false);
-                    }
+                if (Utils.isNull(aid)) {
+                    ToastManager.showToastShort(toastroot, "请选择单位", false);
+                } else if (Utils.isNull(num)) {
+                    ToastManager.showToastShort(toastroot, "账号不能为空", false);
+                } else if (Utils.isNull(password)) {
+                    ToastManager.showToastShort(toastroot, "密码不能为空", false);
                 } else {
-                    // The loading overlay started here is stopped only by handler codes 1004, 1005
-                    // or 1006.
-                    LoadingAnimUtil.transCoatingStartGIF(loading, transCoating);
-                    fulllogin(userInfo.getUid(), num, password, aid, userInfo.getToken());
+                    startBind(num, password);
                 }
                 break;
             case R.id.seeChange:
-                if (cansee) {
-                    cansee = false;
-                    seeChange.setImageResource(R.mipmap.cant_see);
-                    // Changing the input type moves the cursor, so setSelection puts it back after
-                    // the last character.
-                    libPassWord.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    libPassWord.setSelection(libPassWord.length());
-                } else {
-                    cansee = true;
-                    seeChange.setImageResource(R.mipmap.can_see);
-                    libPassWord.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    libPassWord.setSelection(libPassWord.length());
-                }
+                cansee = !cansee;
+                seeChange.setImageResource(cansee ? R.mipmap.can_see : R.mipmap.cant_see);
+                // Changing the input type moves the cursor, so setSelection puts it back after the
+                // last character.
+                libPassWord.setInputType(InputType.TYPE_CLASS_TEXT | (cansee
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                libPassWord.setSelection(libPassWord.length());
                 break;
             case R.id.delete:
                 // Clears only the account field; the password and unit stay.
@@ -246,8 +232,7 @@
                     updateUserinfo();
                     break;
                 case 1021:
-                    ((BBindAty) context).finish();
-                    ((BBindAty) context).overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_to_right_fast);
+                    closeHost();
                     break;
                 case 1022:
                 case 1033:
@@ -266,13 +251,8 @@
                 case 1005:
                     // obj holds the server's error text from fulllogin; when it is null, a generic
                     // bind-failure toast is used.
-                    if (msg.obj != null) {
-                        LoadingAnimUtil.transCoatingStopGIF(loading, transCoating);
-                        ToastManager.showToastShort(toastroot, msg.obj.toString(), false);
-                    } else {
-                        LoadingAnimUtil.transCoatingStopGIF(loading, transCoating);
-                        ToastManager.showToastShort(toastroot, "绑定失败", false);
-                    }
+                    LoadingAnimUtil.transCoatingStopGIF(loading, transCoating);
+                    ToastManager.showToastShort(toastroot, msg.obj != null ? msg.obj.toString() : "绑定失败", false);
                     break;
                 case 1006:
                     LoadingAnimUtil.transCoatingStopGIF(loading, transCoating);
@@ -337,6 +317,17 @@
                         handler.obtainMessage(1006).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Reloads the stored user so the request carries the current uid and token, shows the loading
+     * overlay and sends the bind request for the chosen aid. Used by both the login button and the
+     * web-auth result. The overlay is stopped only by handler codes 1004, 1005 or 1006.
+     */
+    void startBind(String num, String password) {
+        userInfo = new UserInfoDao(context).getUserInfo();
+        LoadingAnimUtil.transCoatingStartGIF(loading, transCoating);
+        fulllogin(userInfo.getUid(), num, password, aid, userInfo.getToken());
     }
 
     /**
@@ -414,10 +405,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result from ChoseUnitAty. It carries the unit's aid, its display name and an authType.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            aid = data.getStringExtra("aid");
-            unit.setText(data.getStringExtra("name"));
+        // Both 1001 (ChoseUnitAty) and 1002 (web sign-in) carry the unit's aid and display name;
+        // only ChoseUnitAty's result also carries an authType.
+        if ((requestCode != 1001 && requestCode != 1002) || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        aid = data.getStringExtra("aid");
+        unit.setText(data.getStringExtra("name"));
+        if (requestCode == 1001) {
             //院校认证登录
             if (data.getIntExtra("authType", 0) == 101) {
                 Intent opac = new Intent(context, Auth2WebActivity.class);
@@ -429,14 +424,11 @@
             } else {
                 getTitle(aid);
             }
-        } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            aid = data.getStringExtra("aid");
-            unit.setText(data.getStringExtra("name"));
+        } else {
+            // The returned card number is sent as both account and password through the same
+            // path as a manual login, so the same handler codes stop the overlay.
             String lendCardNo = data.getStringExtra("userId");
-            userInfo = new UserInfoDao(context).getUserInfo();
-            LoadingAnimUtil.transCoatingStartGIF(loading, transCoating);
-            // Starts the overlay just like a manual login, so the same handler codes stop it.
-            fulllogin(userInfo.getUid(), lendCardNo, lendCardNo, aid, userInfo.getToken());
+            startBind(lendCardNo, lendCardNo);
         }
     }
 
@@ -447,8 +439,16 @@
     void loginOK() {
 
         ((BBindAty) context).setResult(Activity.RESULT_OK);
+        closeHost();
+
+    }
+
+    /**
+     * Closes the host activity with the reverse slide animation. Used by loginOK and by handler
+     * code 1021, which closes without setting a result.
+     */
+    void closeHost() {
         ((BBindAty) context).finish();
         ((BBindAty) context).overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_to_right_fast);
-
     }
 }
